Three Korean messages about portlet deployment problems mislead or are garbled. One names a descriptor file that does not exist. One says a validator class must not be on the classpath when it actually could not be found, and gives a translated directory name. The remote application classloader warning contains typing errors. Administrators follow these texts to repair a war, so they should state the problem and location correctly.

These three entries are what an administrator reads when a war is put together wrongly, and each has a defect in the text itself. The entry for ERR_MISSING_PORTLET_XML says that poetlet.xml cannot be found in the WEB-INF directory, but the descriptor is portlet.xml. Someone who searches for the printed name, or creates a file with it, gets nowhere. The entry for ERR_REMOTE_APP_CLASSLOADER_MISSING misspells the word for portlet as 로트릿 and has a stray Latin "f" glued to the front of 사용되지.

The validator entry is the worst, because it is wrong in meaning and not only in spelling. Its key is ERR_VALIDATOR_CLASS_NOT_FOUND, yet the sentence says the class must not be on the classpath. It then says the class has to be in WEB-INF/클래스 inside the war, where the directory name has been translated even though the real directory is WEB-INF/classes. The word for class is also mistyped as 클래긋. For a class named RangeValidator, the present text tells the reader that RangeValidator must not be on the classpath. The corrected text says that RangeValidator cannot be found on the classpath and belongs in WEB-INF/classes in the war, which is the advice that solves the problem.

I correct the strings where they stand and leave the keys alone. The lookup from code to text works as it is; only the text is at fault, so handling this anywhere else would just hide a bad translation. I keep the wording close to what is there. The missing-descriptor sentence changes only in the file name, and the remote application sentence only in its two typing errors. The validator message needs its first sentence rewritten, since no spelling fix could turn "must not be" into "not found". I also add a short comment above the first entry saying that file and directory names are literal, because translating one is exactly how the validator text went wrong.

The markers need care. The validator and remote application messages each use %1 once, and both must still contain it exactly once, still inside single quotes. In the new validator sentence the particle after the marker becomes 을(를), since the class is now the object of "find", and the paired form covers names ending in either a vowel or a consonant. I split the two longer messages over several source lines with plain concatenation, so the spaces between sentences have to sit inside the literals or the sentences would run together. The value stays a single String per key.

A caller asking for these three codes in Korean gets different text, and that is the only outward effect. Code that compares the full sentence would notice, though callers probably work with the codes. A test could load the Korean table and check that the descriptor message contains portlet.xml, that the validator message contains WEB-INF/classes and 찾을 수 없습니다, and that the remote message contains 포틀릿 app '%1' and no "f사용되지".

@@ -138,10 +138,12 @@
 		"객체에서 XML로/XML에서 객체로 정돈/정돈 취소하는 중 오류가 발생했습니다."},
 
 	{ ERR_MISSING_PORTLET_XML,
-                        "war의 WEB-INF 디렉토리에서 poetlet.xml 파일을 찾을 수 없습니다."},
+                        // File and directory names in these messages are literal: do not translate them.
+                        "war의 WEB-INF 디렉토리에서 portlet.xml 파일을 찾을 수 없습니다."},
 
 	{ ERR_VALIDATOR_CLASS_NOT_FOUND,
-		"Validator 클래긋 '%1'이(가) classpath에 있으면 안 됩니다. War 내의 WEB-INF/클래스에 있어야 합니다."},
+		"Validator 클래스 '%1'을(를) classpath에서 찾을 수 없습니다. " +
+		"war 내의 WEB-INF/classes에 있어야 합니다."},
 
 	{ ERR_VALIDATOR_CREATION_ERROR,
 		"'%1' 클래스를 인스턴스화하는 중 오류가 발생했습니다. 자세한 내용은 근본 원인을 참조하십시오."},
@@ -186,7 +188,9 @@
 			"포틀릿 요청 유형 '%1'이(가) 잘못되었습니다."},
 
 	{ ERR_REMOTE_APP_CLASSLOADER_MISSING,
-			"원격 로트릿 app '%1'에 해당 리소스용으로 정의된 classloader가 없습니다! 따라서 원격 응용 프로그램용 자원 번들이 원격 관리용으로 f사용되지 않습니다. 그러나 포틀릿은 올바로 실행될 것입니다."},
+			"원격 포틀릿 app '%1'에 해당 리소스용으로 정의된 classloader가 없습니다! " +
+			"따라서 원격 응용 프로그램용 자원 번들이 원격 관리용으로 사용되지 않습니다. " +
+			"그러나 포틀릿은 올바로 실행될 것입니다."},
 	{
 	    ERR_SCOPEDPATH_PORTLET_PREFERENCE,
 	    "PortletPreferences용으로 요청한 scopedpath로 인하여 %1 예외가 발생했습니다." }
